The enveloped-file tests can only ever build one input: the 20000-byte ORIGINAL, which always splits into blocks of 8000, 8000 and 4000 plain bytes. As a result, nothing checks a file whose plain length ends exactly on a block boundary, so that the last block is a full one. Nothing checks a small file that fits in a single short block either. A MAC failure in a full final block is also never exercised. These are the lengths where block-boundary bugs in the decrypter would show. The tests should be able to envelope other plain lengths and cover these cases.

The helper that builds an enveloped file always reads from the static ORIGINAL array. It writes ORIGINAL.length into the header when sizeAndName is set. Its block loop runs `off` from 0 while `off < ORIGINAL.length` and encrypts `Arrays.copyOfRange(ORIGINAL, off, Math.min(off + 8000, ORIGINAL.length))` for each block. So every file the tests produce has the same shape. The first two blocks hold 8000 plain bytes each, which pad to 8016 ciphertext bytes with a length field of 8048. The third block holds 4000 plain bytes, which pad to 4016 with a length field of 4048. Then comes the zero end marker.

That leaves a real gap. A decrypter that mishandles the end of the body tends to fail exactly when the last block is full, or when there is only one block. Examples are an off-by-one in how it decides a block is the final one, or in how it strips padding at the end. No test can reach those shapes today, because the input length is fixed.

I want the helper to take the plain bytes as an argument. I don't want a second, separate builder, and I don't want to mutate ORIGINAL. Copying the whole helper would duplicate the envelope, MAC and tamper logic, and the two copies could drift apart. Making ORIGINAL shorter in place would break the other tests, which depend on 20000 bytes and three blocks. So I add an overload `envelopedFile(byte[] data, boolean sizeAndName, int tamperBlock)` that holds the existing body. The old two-argument form stays and just delegates with ORIGINAL. Every existing call site therefore keeps producing the same bytes as now. The Javadoc on the old form now says it builds a file of ORIGINAL, and the new one explains the parameter.

Inside the body, four references to ORIGINAL become `data`: the size written into the header, the loop bound, and the array and end bound of the range copied into each block. The comment above the header fields states "the plain length 20000", and with a variable input that would become false. I reword it to say the plain length of data, which is 20000 for ORIGINAL. The comment about 8000 plain bytes padding to 8016 with a length field of 8048 is still true for any full block, so it stays.

For the new coverage, I pick two lengths cut from ORIGINAL with Arrays.copyOf so the content is still random. At 16000 bytes, the loop runs with off = 0 and off = 8000, each copying exactly 8000 bytes. That gives two blocks, each with 8016 bytes of ciphertext and a length field of 8048. The zero length follows the second block directly, and the header size is 16000. At 100 bytes, the loop runs once and pads to 112 ciphertext bytes with a length field of 144. The header size is 100. For both, the test checks that getFileSize returns the length and that the name is still data.bin. It also checks that writeStream succeeds into a ByteArrayOutputStream and that the collected bytes equal the input. I use writeStream rather than writeFile because it avoids temp-file bookkeeping, and an OutputStream target is already used that way in the tamper test.

I am not adding an empty-input case. With zero bytes the loop never runs, so the file would be just a header and the end marker. What the decrypter should do there, whether succeed with nothing or refuse, is a policy question the current tests say nothing about, and I would only be guessing. The same goes for counting blocks through BodyUnmarshaller on an intact file. The existing cut-body test describes only how hasMoreData behaves on a truncated stream. Whether it reports one extra step before the end marker is not something I want to pin down here.

The tamper path gets one sharpened check at the end of the existing failure test. It builds the 16000-byte input with tamperBlock 1, which is now the final, full block. The bit flip still happens after the MAC is computed, so the stored MAC no longer fits. Expected results: writeStream returns false, and the message is exactly "error in decrypting body : blockDec : MAC does not match", the same text already asserted for the 20000-byte case. The stream holds 8000 bytes, the whole of block 0. This confirms that a bad MAC in the last block is reported as a failure rather than swallowed as the end of the body.

Compare the current failing case: 20000 bytes with block 1 tampered also yields 8000 written bytes, but block 1 is a middle block there and a 4000-byte block still follows. The new case differs only in that nothing follows the bad block except the zero marker. That is precisely the boundary the task is about.

Nothing outside the test file changes. The new assertions rely on behaviour the existing tests already assume: the constructor taking an input stream plus certificate and key bytes, getFileSize, getFileName, writeStream and getLastErrorMsg. The only new part is the variety of input lengths. No imports are needed, since Arrays, ByteArrayInputStream and ByteArrayOutputStream are already imported.

@@ -70,8 +70,16 @@
 			r.nextBytes(b);
 	}
 
-	/** An enveloped file: header envelope, then blocks of at most 8000 bytes, then a zero length. */
+	/** An enveloped file of ORIGINAL: header envelope, then blocks of at most 8000 bytes, then a zero length. */
 	static byte[] envelopedFile(boolean sizeAndName, int tamperBlock) throws Exception {
+		return envelopedFile(ORIGINAL, sizeAndName, tamperBlock);
+	}
+
+	/**
+	 * An enveloped file of the given plain bytes, cut into blocks of at most 8000 bytes in the
+	 * same way, so that tests can cover plain lengths other than 20000.
+	 */
+	static byte[] envelopedFile(byte[] data, boolean sizeAndName, int tamperBlock) throws Exception {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		DataOutputStream h = new DataOutputStream(head);
 		h.writeInt(2);
@@ -80,10 +88,10 @@
 			h.writeInt(b.length);
 			h.write(b);
 		}
-		// With sizeAndName set, the header also carries the plain length 20000, then the name
-		// length 8 and the name data.bin.
+		// With sizeAndName set, the header also carries the plain length of data (20000 for
+		// ORIGINAL), then the name length 8 and the name data.bin.
 		if (sizeAndName) {
-			h.writeInt(ORIGINAL.length);
+			h.writeInt(data.length);
 			h.writeInt(8);
 			h.write("data.bin".getBytes());
 		}
@@ -96,10 +104,10 @@
 		// Each block gets a freshly initialized cipher with the same key and IV, so blocks decrypt
 		// independently. 8000 plain bytes pad to 8016, and the length field counts ciphertext plus
 		// the 32-byte MAC, 8048.
-		for (int off = 0, n = 0; off < ORIGINAL.length; off += 8000, n++) {
+		for (int off = 0, n = 0; off < data.length; off += 8000, n++) {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-			byte[] enc = c.doFinal(Arrays.copyOfRange(ORIGINAL, off, Math.min(off + 8000, ORIGINAL.length)));
+			byte[] enc = c.doFinal(Arrays.copyOfRange(data, off, Math.min(off + 8000, data.length)));
 			Mac m = Mac.getInstance("HmacSHA256");
 			m.init(new SecretKeySpec(MAC_KEY, "HmacSHA256"));
 			byte[] mac = m.doFinal(enc);
@@ -209,6 +217,23 @@
 	}
 
 	@Test
+	public void decryptsInputsThatEndOnABlockBoundaryOrFitInOneBlock() throws Exception {
+		// 16000 bytes fill two blocks of 8000 exactly, so the last block is a full one of 8016
+		// ciphertext bytes and the zero length follows it directly. 100 bytes make a single block
+		// of 112 ciphertext bytes.
+		for (int length : new int[] { 16000, 100 }) {
+			byte[] data = Arrays.copyOf(ORIGINAL, length);
+			ZaldenorFileDecrypt d = new ZaldenorFileDecrypt(new ByteArrayInputStream(envelopedFile(data, true, -1)),
+					cert.getEncoded(), keys.getPrivate().getEncoded());
+			assertEquals(length, d.getFileSize());
+			assertEquals("data.bin", new String(d.getFileName()));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(d.writeStream(out));
+			assertArrayEquals(data, out.toByteArray());
+		}
+	}
+
+	@Test
 	public void failsForAKeyThatDoesNotFitAndForATamperedBlock() throws Exception {
 		KeyPair other = TestPki.keyPair();
 		ZaldenorFileDecrypt d = new ZaldenorFileDecrypt(new ByteArrayInputStream(envelopedFile(true, -1)),
@@ -224,6 +249,15 @@
 		assertEquals("error in decrypting body : blockDec : MAC does not match", d.getLastErrorMsg());
 		// The tampered block is block 1, so block 0's 8000 plain bytes are already written when
 		// the MAC check fails.
+		assertEquals(8000, out.size());
+
+		// With 16000 bytes, block 1 is the final, full block. A bad MAC there still fails the
+		// decrypt instead of passing for the end of the body, after block 0's 8000 bytes.
+		d = new ZaldenorFileDecrypt(new ByteArrayInputStream(envelopedFile(Arrays.copyOf(ORIGINAL, 16000), true, 1)),
+				cert.getEncoded(), keys.getPrivate().getEncoded());
+		out = new ByteArrayOutputStream();
+		assertFalse(d.writeStream(out));
+		assertEquals("error in decrypting body : blockDec : MAC does not match", d.getLastErrorMsg());
 		assertEquals(8000, out.size());
 	}
 
